On the pick-point screen the confirm button looks and behaves the same whether or not the user has chosen a point. Pressing it too early does nothing and gives no hint why. The button should be disabled, with a faded icon, until a point is picked on the map, and go back to that state once the point is confirmed or the user backs out. Closing the screen by any route should also discard an unconfirmed point and take its popup off the map, so a stale choice cannot be confirmed later. Confirming a picked point must work as it does today.

The screen already tracks whether a point has been picked, in the field pickPending. It starts false, handleSingleClick sets it to true, and checkPendingPick only goes on to confirmPickPoint when it is true. None of this reaches the user. The constructor gives confirmButton a click listener and leaves it at that, so the button is live from the first moment. A press before any tap on the map probably arrives at checkPendingPick, finds false, and ends there in silence.

The second weakness is that the flag only ever moves one way. Neither confirmPickPoint nor onBackPressed puts it back to false; both merely hide the popup. The comment above checkPendingPick says as much: repeated calls return early because the popup is hidden, not because of the flag. So pickPending really means that something was picked at some time, which is the wrong thing to drive a button from. Before the button can follow it, the flag has to mean that a point is waiting now.

There is a related gap in hide(). It makes pickView invisible and sets the state to 3, but it does not touch the popup. The popup view is a separate child of the container, so hiding pickView does not take it along. If the screen closes by some route other than confirm or back, the popup stays up with its old position, and a later opening inherits it. An enabled button at that point would offer to confirm a choice from a previous visit.

I want one place that changes the flag and the button together, so they cannot drift. That is a small private setter which stores the value, enables or disables confirmButton and sets the icon's alpha. A second private helper drops the pick: it hides the popup if it is showing and then calls the setter with false. The ways out, which are confirming, backing out and hiding, all go through that helper.

The code suggests an alternative, which is to compute the button state from pickPopup.isShowing(), since confirmPickPoint already tests it. I prefer the flag. It changes at moments this class controls, whereas the popup's visibility belongs to another class and nothing here is notified when it changes. I would still need to refresh the button at all the same moments, so deriving it saves nothing. The isShowing test in confirmPickPoint stays as the final safeguard.

Hiding the button altogether until a pick exists is another option, but then the layout shifts at the first tap and the user has no clue that a confirm step is coming. A disabled button keeps its place. It also keeps swallowing touches, because a clickable view consumes them even when disabled, so pressing it early does not fall through to the map and pick a point under the finger.

For the fade I use the int form of setAlpha that ImageButton inherits from ImageView. It is deprecated on newer platforms, but it applies to the image only and it exists on old ones, which suits a class that still leans on older view calls. The card behind the icon is untouched by it. I choose 255 for the usable state and 77, roughly thirty percent, for the disabled one.

Take a user who opens the screen and presses confirm straight away. Under the present lines pickPending is false, nothing happens, and the button still looks ready. Under the new lines the constructor has already called the setter with false, so the button is disabled with alpha 77 and the press never reaches the listener. When the user then taps the map, the popup appears, pickPending becomes true, and the button turns enabled with alpha 255.

Now take a confirm with sPickPointType equal to 2. Today the popup is hidden, the position is read back and the switch uses it, while pickPending remains true. With the change the popup is hidden by the helper at exactly the same point, pickPending becomes false and the button fades, and then the position is read as before. The order of hiding first and reading second is preserved, so the value reaching the switch is the same. A second call to checkPendingPick now stops at the flag.

In handleSingleClick I also tie the flag to the popup being there. At present it is set even when pickPopup is null, which leads to a confirmPickPoint call that returns early. With a visible button state that would light up a control that cannot do anything, so the flag should be set only alongside showPopup. The outcome of a confirm is unchanged in that case, as nothing was delivered before either. Touching the button there needs the UI thread, but so does putting up the popup, so I add no new requirement.

On back, the state machine and the view controller run first and probably end up in hide(), which will already have dropped the pick. The call at the end of onBackPressed is then harmless, since the helper only hides a popup that is showing and setting false twice changes nothing. The same holds if adding a point or setting the end point closes the screen. One thing to check is whether the surrounding code hides and shows this view during something like a rotation, because an unconfirmed pick would now be lost there. I accept that, as hiding means leaving.

A test should pin down the button's enabled state after construction, after a tap, after a confirm, after back and after hide(), expecting true only after the tap. It should also check that hide() takes the popup down, that tapping a second time before confirming leaves the button enabled, and that a confirm still hands over the position given to showPopup.

@@ -45,7 +45,12 @@
 	private ImageButton confirmButton;
 	private PickPointPopup pickPopup;
 
-	// set once a point has been picked on the map
+	// alpha of the confirm icon, from 0 to 255, with and without a picked point to confirm
+	private static final int CONFIRM_ICON_ALPHA_ENABLED = 255;
+	private static final int CONFIRM_ICON_ALPHA_DISABLED = 77;
+
+	// true from the moment a point is picked on the map until it is confirmed or dropped. Change
+	// it only through setPickPending(), which keeps the confirm button in step.
 	private boolean pickPending = false;
 
 	/**
@@ -77,6 +82,8 @@
 		confirmButton = (ImageButton) container
 				.findViewById(R.id.btn_confirm_pickpoint);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		// Nothing has been picked yet, so there is nothing to confirm.
+		setPickPending(false);
 	}
 
     /**
@@ -100,6 +107,9 @@
 	@Override
 	protected void hide() {
 		super.hide();
+		// The popup is not a child of pickView, so it has to be taken down separately. An
+		// unconfirmed point does not outlive the screen it was picked on.
+		clearPick();
 		if (pickView != null) {
 			pickView.setVisibility(View.INVISIBLE);
 		}
@@ -178,12 +188,36 @@
 			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
 		}
 		
-		if(pickPopup != null)
+		// Without a popup there is no stored position to confirm, so the confirm button stays
+		// disabled in that case.
+		if(pickPopup != null){
 			pickPopup.showPopup(geoPt, strPopupText, null, 0, true, null);
-
-		// The flag is set even when pickPopup is null, so a later checkPendingPick() still calls
-		// confirmPickPoint(). That call then returns early.
-		pickPending = true ;
+			setPickPending(true);
+		}
+	}
+
+	/**
+	 * Records whether a picked point is waiting to be confirmed and shows that on the confirm
+	 * button. A disabled button keeps its place and still swallows touches, so pressing it too
+	 * early does not pick the point of the map below it.
+	 */
+	private void setPickPending(boolean pending) {
+		pickPending = pending;
+		confirmButton.setEnabled(pending);
+		// The int version of setAlpha() fades only the icon, not the card behind it.
+		confirmButton.setAlpha(pending ? CONFIRM_ICON_ALPHA_ENABLED
+				: CONFIRM_ICON_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Ends the current pick: takes the popup down if it is up and disables the confirm button.
+	 * Calling it with nothing picked is harmless.
+	 */
+	private void clearPick() {
+		if (pickPopup != null && pickPopup.isShowing()) {
+			pickPopup.hide();
+		}
+		setPickPending(false);
 	}
 
 	/**
@@ -196,7 +230,8 @@
 		if (pickPopup == null || !pickPopup.isShowing()) {
 			return;
 		}
-		pickPopup.hide();
+		// The popup keeps its position after it is hidden, so it can still be read below.
+		clearPick();
 		
 		GeoPoint geoPt = pickPopup.getGeoPoint();
 		switch (RGCacheStatus.sPickPointType) {
@@ -214,8 +249,8 @@
 	}
 	
 	/**
-	 * Because confirmPickPoint() hides the popup, repeated calls after the first confirm return
-	 * early. The pending flag alone does not stop that.
+	 * confirmPickPoint() resets the pending flag as it hides the popup, so repeated calls after the
+	 * first confirm do nothing until another point is picked.
 	 */
 	final void checkPendingPick(){
 		if(pickPending)
@@ -230,9 +265,8 @@
 				.exitPickPointMode();
 		RGViewController.getInstance().restoreMainView();
 		
-		if(pickPopup != null && pickPopup.isShowing()){
-			pickPopup.hide();
-		}
+		// This changes nothing more if hide() has already dropped the pick.
+		clearPick();
 	}
 
 
